The quester overlay only names the task currently running. While watching a long quest run there is no way to tell how long the script has been going, whether it is stuck on one step, or how far it has progressed. The box should also show the total session runtime, how long the current task has been active, and how many tasks have been finished since the session began. Times should read as hours, minutes and seconds. The plugin should be able to start a fresh session count without rebuilding the overlay.

Right now `render` adds a title, a fixed label pair, and one line whose right side is `this.taskManager.getCurrentTask()`. It then sets the preferred width to `numbers[4]`, which is 258. Every frame shows the same snapshot: what is running right now. Nothing in the class remembers anything from one frame to the next, so it cannot report duration or progress. That is the gap. When a step hangs, the overlay looks exactly like it does when the step is working normally.

The overlay sees one piece of state, the current task text, and it sees it every frame. That is enough to get everything else. If I keep the task value from the previous frame, I can tell when it changes. A change means one task ended and another began. That gives me a task timer, which resets on each change, and a completion counter, which goes up on each change. A session timestamp taken at construction gives total runtime. All of this belongs in the overlay, because the overlay is the only place that samples the task on a steady schedule.

I did consider asking `TaskManager` for timing and counts directly. That would be more exact, but the only member I know it offers is `getCurrentTask()`. Adding members to it is outside this class. Sampling in `render` works with what exists. The cost is that a task which starts and finishes between two frames is not counted. At frame rates that cannot really happen for quest steps, which take seconds at the least.

The tracking step goes first in `render`, before any line is built. It reads `System.currentTimeMillis()` once into a local `now` and passes it to the tracking method. Both duration lines then use the same instant, so they cannot disagree by a few milliseconds within one frame. The tracking method reads the task once and compares it with `lastTask` using `Objects.equals`. Plain `equals` would throw if the manager returns null before any task is set. A null-safe compare treats null as just another value.

For the counter, the first task seen must not count as a completion. At session start `lastTask` is null. The first non-null task is a change, but nothing finished, so I only increment when the previous value was non-null. In the other direction, going from a task back to null (the manager idle) does count once. The previous task did end.

The existing current-task line now shows `this.lastTask` instead of calling `getCurrentTask()` a second time. That keeps the shown name and the timers consistent within one frame. Otherwise the manager could switch between the two calls, and the name would disagree with a task timer that was just reset. For callers the shown text is the same value as before, read once per frame, as before. The return type is probably `String`, since `LineComponent.builder().right(...)` already takes the call directly. The stored field uses that type.

Below the current-task line I add three lines: task time, runtime, and tasks done. The labels are plain literals. The existing entries in `strings` and `numbers` stay exactly as they are and in the same order. I don't add entries to the table or change `initStrings`, because the existing indices 0 to 3 and the array size `numbers[5]` should stay untouched. The width stays 258 as well. "Task time:" with an eight-character time on the right fits easily in a box that already holds a task name.

The formatter takes milliseconds and clamps negatives to zero with `Math.max(0L, millis)`. If the system clock moves backwards, the box then shows 00:00:00 instead of a negative time. It divides into whole seconds and splits them into hours, minutes and seconds with `%02d` padding. Hours are not wrapped at 24, so a very long session reads 27:00:00 rather than rolling over. For example, a session started 3,725,000 ms ago gives 3725 seconds: 1 hour, 2 minutes, 5 seconds, shown as "01:02:05". A task that began 59,999 ms ago shows "00:00:59", because the division truncates.

Reset goes in a public `resetSession()`. The constructor calls it, so the injected instance, which the plugin holds as `infoBox`, starts out set up. The plugin can call it again when a run restarts, without Guice building a new overlay. It sets both timestamps to the same `now`, clears `lastTask` and sets the counter to zero. After a reset the first task seen is again not counted. The constructor signature and the existing injection do not change.

Threading: `render` runs on the client's overlay thread. `resetSession()` would probably be called from the plugin's startup path, which is usually the same thread or one that hands off to it. At worst a race makes the box show one stale frame, which the next frame fixes. So I don't add locking, which the class has never used.

Here is a sequence traced under the new lines. On the first frame the manager returns "Walk to bank". `lastTask` goes from null to that value, the counter stays 0, and the task timer starts. Ten seconds later the box shows "00:00:10" for the task timer and 0 tasks. Then the manager returns "Open bank". The counter becomes 1 and the task timer drops to "00:00:00" while runtime keeps counting. Under the present lines both frames show only the task name, with no timers and no count.

A test should pin down five things. First, the first task seen does not bump the counter. Second, each later change bumps it by exactly one, and a null-to-task step at session start does not. Third, repeated frames with the same task leave the task timer counting and the counter unchanged. Fourth, `resetSession()` zeroes everything. Fifth, the formatter gives "00:00:00" for negative input, "01:02:05" for 3,725,000, and does not wrap past 24 hours. A stub `TaskManager` with a settable current task is enough to drive these tests.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,10 +25,19 @@
 
     private final TaskManager taskManager;
 
+    private long sessionStart;
+
+    private long taskStart;
+
+    private String lastTask;
+
+    private int taskChanges;
+
     @Inject
     public QuesterInfoBox(SquireQuester plugin) {
         this.taskManager = plugin.getManager();
         this.setPosition(OverlayPosition.TOP_LEFT);
+        this.resetSession();
     }
 
     private static String[] strings;
@@ -41,6 +51,9 @@
 
     @Override
     public Dimension render(Graphics2D graphics) {
+        final long now = System.currentTimeMillis();
+        this.trackTask(now);
+
         panelComponent.getChildren().add(TitleComponent.builder()
                 .color(ColorScheme.BRAND_ORANGE)
                 .text(strings[numbers[0]])
@@ -53,11 +66,47 @@
 
         panelComponent.getChildren().add(LineComponent.builder()
                 .left(strings[numbers[3]])
-                .right(this.taskManager.getCurrentTask()).
+                .right(this.lastTask).
                 build());
+
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left("Task time:")
+                .right(formatDuration(now - this.taskStart))
+                .build());
+
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left("Runtime:")
+                .right(formatDuration(now - this.sessionStart))
+                .build());
+
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left("Tasks done:")
+                .right(String.valueOf(this.taskChanges))
+                .build());
         int width = numbers[4];
         panelComponent.setPreferredSize(new Dimension(width, numbers[0]));
         return super.render(graphics);
+    }
+
+    // Starts a fresh session: runtime, task timer and completed-task count begin again from zero
+    public void resetSession() {
+        final long now = System.currentTimeMillis();
+        this.sessionStart = now;
+        this.taskStart = now;
+        this.lastTask = null;
+        this.taskChanges = 0;
+    }
+
+    // Samples the current task; a change of task restarts the task timer and counts the previous one as done
+    private void trackTask(final long now) {
+        final String task = this.taskManager.getCurrentTask();
+        if (!Objects.equals(task, this.lastTask)) {
+            if (this.lastTask != null) {
+                ++this.taskChanges;
+            }
+            this.lastTask = task;
+            this.taskStart = now;
+        }
     }
 
     private static void initNumbers() {
@@ -80,6 +129,15 @@
 
     private static boolean isLess(final int value, final int limit) {
         return value < limit;
+    }
+
+    // Formats milliseconds as HH:MM:SS; hours do not wrap and negative spans show as zero
+    private static String formatDuration(final long millis) {
+        final long totalSeconds = Math.max(0L, millis) / 1000L;
+        final long hours = totalSeconds / 3600L;
+        final long minutes = (totalSeconds % 3600L) / 60L;
+        final long seconds = totalSeconds % 60L;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     private static String decryptCipher(final String encoded, final String key) {
